The table view repeats the same three-line "add a row only when the value is set" block for alpha, length penalty, margin, curvature, dominance, sub-algorithm and PDNA weight. Each new tuning parameter means copying it again. The rows shown must not change.

In toTableView, each optional tuning value is handled by its own guard. When the getter returns non-null, the code appends a row made of the parameter's server name and the value's string form. This is written out seven times, and only the AlgorithmParamNames constant and the getter differ. The sub-algorithm block calls toString() directly, while the others go through String.valueOf. That inconsistency makes the blocks look as if they behave differently when they do not. The repetition is the real weakness. Adding a parameter, or changing how a row is formed, means touching every block and risks pairing the wrong name with the wrong getter.

I want one private static helper that takes the row list, the AlgorithmParamNames constant and the value as an Object, and adds the row only when the value is non-null. toTableView then becomes seven one-line calls in the same order. I considered also folding the terminal and anchor loops into a list helper. Those lists produce one row per element and have their own null-or-empty comment, so they are a separate concern and I leave them as they are. Directionality also stays outside the helper, because it is always listed, as the comment above it says.

The output must stay the same. For a non-null Integer or Double, String.valueOf(Object) calls toString, which is already what the current calls resolve to, since the getters return boxed types. For the sub-algorithm, String.valueOf on a non-null enum also calls its toString, so the text matches what the current code writes. Row order stays the same because the calls keep the current sequence. Null values still add nothing.

Take alpha set to 0.3 and margin null. Today the rows are ALPHA's server name with "0.3", and no margin row. With the helper the result is the same. With SubAlgorithmType set, the row still carries its toString text. A test should compare the full list from toTableView before and after for a mix of set and unset values, including the sub-algorithm, and check the row order.

@@ -77,29 +77,13 @@
 		// is non-null.
 		result.add(new String[]{AlgorithmParamNames.DIRECTIONALITY.getParamServerName(), String.valueOf(params.isTerminalsToAnchors())});
 
-		if (params.getAlpha() != null) {
-			result.add(new String[]{AlgorithmParamNames.ALPHA.getParamServerName(), String.valueOf(params.getAlpha())});
-		}
-
-		if (params.getLengthPenalty() != null) {
-			result.add(new String[]{AlgorithmParamNames.LENGTH_PENALTY.getParamServerName(), String.valueOf(params.getLengthPenalty())});
-		}
-		if (params.getMargin() != null) {
-			result.add(new String[]{AlgorithmParamNames.MARGIN.getParamServerName(), String.valueOf(params.getMargin())});
-		}
-		if (params.getCurvature() != null) {
-			result.add(new String[]{AlgorithmParamNames.CURVATURE.getParamServerName(), String.valueOf(params.getCurvature())});
-		}
-		if (params.getDominance() != null) {
-			result.add(new String[]{AlgorithmParamNames.DOMINANCE.getParamServerName(), String.valueOf(params.getDominance())});
-		}
-
-		if (params.getSubAlgorithm() != null) {
-			result.add(new String[]{AlgorithmParamNames.SUB_ALGORITHM.getParamServerName(), params.getSubAlgorithm().toString()});
-		}
-		if (params.getPdnaWeight() != null) {
-			result.add(new String[]{AlgorithmParamNames.PDNA_WEIGHT.getParamServerName(), String.valueOf(params.getPdnaWeight())});
-		}
+		addIfNotNull(result, AlgorithmParamNames.ALPHA, params.getAlpha());
+		addIfNotNull(result, AlgorithmParamNames.LENGTH_PENALTY, params.getLengthPenalty());
+		addIfNotNull(result, AlgorithmParamNames.MARGIN, params.getMargin());
+		addIfNotNull(result, AlgorithmParamNames.CURVATURE, params.getCurvature());
+		addIfNotNull(result, AlgorithmParamNames.DOMINANCE, params.getDominance());
+		addIfNotNull(result, AlgorithmParamNames.SUB_ALGORITHM, params.getSubAlgorithm());
+		addIfNotNull(result, AlgorithmParamNames.PDNA_WEIGHT, params.getPdnaWeight());
 
 		// Each terminal and each anchor gets its own row, so one parameter name can repeat; null
 		// or empty lists add nothing.
@@ -115,6 +99,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds a row holding the parameter's server name and the value's string form, or nothing when
+	 * the value is null.
+	 */
+	private static void addIfNotNull(List<String[]> rows, AlgorithmParamNames name, Object value) {
+		if (value != null) {
+			rows.add(new String[]{name.getParamServerName(), String.valueOf(value)});
+		}
 	}
 
 	@Override
